Callers that keep related Remote Config parameters under a shared key prefix, such as one feature's settings, can today only read a single key or the whole parameter set. They have to fetch everything and filter it themselves. The manager should be able to return just the values whose keys start with a given prefix, in the same string form as the other reads.

The manager offers two reads. `getConfigValue` asks Firebase for one key and returns it as a string, or "" for a null or empty key. `getConfigAllValues` copies every entry from `remoteConfig.getAll()` into a fresh `HashMap<String, String>`. Any code that wants one feature's parameters must pull the full map and drop the keys it does not care about. That is wasteful, and every such caller ends up with its own copy of the filtering loop. The Firebase client already supports prefix lookups through `getKeysByPrefix`, so the gap sits in this wrapper and not in the library.

I will add a public method, `getConfigValuesByPrefix(String prefix)`, next to `getConfigAllValues`. It asks `remoteConfig.getKeysByPrefix(prefix)` for the matching keys and reads each one with `remoteConfig.getValue(key).asString()`. That is the same call `getConfigValue` uses, so a key gives the same string through either read. I considered calling `getConfigAllValues` and filtering with `startsWith` inside the wrapper. That still converts every value to a string and duplicates matching logic the library already owns, so I prefer the library call. The result is a new map on every call, like the existing bulk read, so callers may change it freely. When nothing matches, the map comes back empty rather than null.

A null or empty prefix needs a clear meaning. Every key "starts with" the empty string, so both cases return exactly what `getConfigAllValues` returns, and I delegate to it. This mirrors the `TextUtils.isEmpty` guard in `getConfigValue`, and it avoids handing null to the Firebase API. Matching is probably case-sensitive, since it is a plain prefix comparison inside the library. The keys it reports probably include in-app defaults as well as activated values, which fits the header's promise that reads fall back to the defaults. I will also update the class header comment so it lists the prefix read alongside the single and full reads. The other methods and their results stay untouched. `RemoteConfigImpl`, which forwards every current read through `getInstance()`, will probably want its own pass-through later, but nothing there has to change for it to keep compiling.

As an example, suppose the active set holds `shop_banner` = "summer", `shop_price` = "9.99" and `login_mode` = "sms". Today, getting the shop settings means calling `getConfigAllValues`, which returns all three entries, and filtering afterwards. With the new read, prefix "shop_" returns {shop_banner=summer, shop_price=9.99}, and prefix "pay_" returns an empty map. An empty or null prefix returns all three entries, the same as `getConfigAllValues`.

A test should check the following. A prefix returns only matching keys, and the values equal what `getConfigValue` gives for each key. A prefix with no match yields an empty map, not null. Null and "" yield the same contents as `getConfigAllValues`. A key present only in the defaults is still returned under its prefix.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Remote Config behind a lazily created singleton that every method shares. Callers
  * set the minimum fetch interval and in-app defaults, call fetchAndActive to pull server values
- * and make them live, then read one value or all values as strings; reads see the last activated
- * set, falling back to the defaults.
+ * and make them live, then read one value, all values, or the values whose keys share a prefix as
+ * strings; reads see the last activated set, falling back to the defaults.
  */
 package com.kwai.allin.remoteconfig;
 
@@ -100,6 +100,27 @@
     }
 
     /**
+     * 获取指定前缀的参数值
+     *
+     * @param prefix
+     * @return HashMap String String
+     */
+    public HashMap<String, String> getConfigValuesByPrefix(String prefix) {
+        Flog.d(TAG, "getConfigValuesByPrefix: " + prefix);
+        // A null or empty prefix matches every key, so it gives the same result as
+        // getConfigAllValues; otherwise a new map holds only the keys starting with the prefix,
+        // and it comes back empty rather than null when none match.
+        if (TextUtils.isEmpty(prefix)) {
+            return getConfigAllValues();
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String key : remoteConfig.getKeysByPrefix(prefix)) {
+            values.put(key, remoteConfig.getValue(key).asString());
+        }
+        return values;
+    }
+
+    /**
      * 获取云端配置参数并激活
      *
      * @param lis
